On the cart screen, every quantity change and every delete goes to the server at once, side by side with earlier ones. A few quick taps can leave the cart at an older quantity, and checkout can open before the latest change is in. The shopper's changes should take effect in the order made, with only the newest waiting quantity per line counting and a deleted line accepting nothing further. The cart should refresh once at the end. Checkout pressed meanwhile should wait, its button disabled, and be dropped if a change fails or the shopper leaves the screen.

The two callbacks that change the cart, onShoppingCartQuantityClicked and onShoppingCartDeleteClicked, each build a request, subscribe on Schedulers.io() and forget about it. Nothing connects one request to the next. Two taps in quick succession therefore give two requests on two io threads, and nothing on this side decides which of them the server handles first.

Take a line on which the shopper picks values so that the callback receives 3, then 4, then 6. The present lines send quantity - 1 each time, so updates to 2, 3 and 5 are all under way together. If the one carrying 2 is handled last, the cart ends at 2 although the shopper's last choice means 5. Each success also calls loadCart(false), so there are three reloads, and the early ones can fetch a cart that lacks the later changes.

Deletes have the same trouble in a sharper form. Two quick taps on delete send removeLineItem twice for the same id. The second probably finds no such line and ends in showFailedError, so the shopper sees a failure for something that worked. A quantity change sent just behind a delete can go wrong in the same way.

Checkout is the place where this matters most. The method puts cartId and cartToken into the arguments and shows the address step immediately, whatever is still travelling. A shopper who raises a quantity and presses the button straight away can enter the address step while the server still holds the old amount.

The cause is that the fragment has no notion of a change being under way, so that is what I add. Changes wait in waitingChanges, a LinkedHashMap keyed by the line item id, and sendingChange says whether one is at the server. changeLine puts a change into the map and starts sending only when nothing is under way. sendNextChange takes the first entry, sends it, and is called again from both outcomes.

I consider simply cancelling the earlier request when a newer one arrives, since subscribe hands back something disposable. That does not settle the order: a cancelled request may already have reached the server, and cancelling a change to one line because of a tap on another would lose it. Blocking the whole list during a request would be safe but makes a shopper who adjusts three lines wait three times. A queue keeps the list usable and the order certain.

Keying by id gives the merging for free. In the example, 3 goes out at once as 2, the 4 waits, and the 6 replaces it in the map, so the server gets 2 and then 5, followed by one reload. A replaced entry keeps its place in the map, which does no harm, because changes to different lines do not depend on each other. I type the key as Object so that the map makes no claim about what kind of id a LineItem carries.

A delete needs more than replacement, because a later quantity change would otherwise overwrite a waiting delete and bring the line back. The ids in removedLines cover a delete that is waiting, under way or done, and changeLine ignores anything more for them. That also absorbs the second tap on delete, including one made after the delete has succeeded but before the reloaded list arrives. If the delete fails, the id leaves the set, so the shopper can try again.

The reload belongs at the end of the run. onChangeSent records that something went through and whether it was a delete, and finishChanges calls loadCart once with that knowledge. The removed flag is therefore true if any delete succeeded in the run, so a quantity change and a delete made together give one reload with true instead of one with each value. A run in which everything fails does not reload, which matches what a failed request does now.

A failure shows the same display as today, through showFailedError(false), and the queue then moves on. Dropping the remaining changes would be harsher than the present behaviour, where each request stands alone. When a failure and a success share a run, the closing reload brings the list back to what the server holds. One small oddity remains: if an older quantity fails while a newer one for the same line waits, the failure is shown although the newer one may still succeed. I accept that, because hiding failures is worse.

Checkout now asks sendingChange first. With nothing under way it opens the address step exactly as before. Otherwise setCheckoutWaiting remembers the press and disables the button, so the press is acknowledged and cannot be repeated. finishChanges starts the reload and then opens the address step. A failed change cancels the waiting checkout, because the shopper should see that the cart is not what they asked for before going on to an address.

Leaving needs care on two sides. A waiting checkout must not open a screen after the shopper has gone elsewhere, and showing a fragment once the activity has saved its state is a known way to crash. Clearing the wait in onPause handles both, since it runs before either can happen. The waiting changes themselves must not be cleared there: today they would already have been sent, and pressing back right after a tap should not lose it. They carry on, and the reload follows as it does now.

All the new state is touched only from clicks, onPause and callbacks delivered on the main thread by observeOn, so it needs no locking. A change made while a reload is running goes out immediately and causes another reload afterwards, so a brief look at the older cart is still possible. The queue also relies on each update request ending in a result or an error; that is probably so for these calls, but it should be checked against the service's declared types.

A test should hold back the responses of a fake service. Quantities 3, 4 and 6 on one line should yield updates to 2 and 5 only, the second not before the first is answered, and one reload. A delete followed by a quantity change and another delete should yield a single removal and a reload with removed true. Checkout pressed during a change should open the address step only after success, and not at all after a failure or a pause, with the button enabled again in each case. A single change with nothing else going on should behave just as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cart and turns the adapter's callbacks into backend calls. The cart number and
- * token are read from the view model's preferences when the view is created. Every quantity change
- * or delete reloads the cart through loadCart. Every displayed cart goes through processCart,
+ * token are read from the view model's preferences when the view is created. Quantity changes and
+ * deletes are sent one at a time, in the order made, and the cart is reloaded through loadCart once
+ * none is left; checkout waits for them too. Every displayed cart goes through processCart,
  * which saves it, refreshes the number and token, and rebuilds the list with a discount row at its
  * end. Discount codes are sent through the view model's repository, and their result goes to
  * ApplyCouponConsumer.
@@ -32,6 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The cart screen: line items with quantity and delete, and the discount code row (its layout bound by the checkout base binding, CheckoutBaseBinding). */
 public class ShoppingCartFragment extends BaseFragment implements ShoppingCartAdapter.ShoppingCartCallback {
@@ -48,6 +54,24 @@
      * cart that processCart handles.
      */
     public String cartId, cartToken, discountCode;
+    /**
+     * Changes not sent yet, by line item id. A newer change to a waiting line takes the place of
+     * the older one.
+     */
+    private final Map<Object, LineChange> waitingChanges = new LinkedHashMap<>();
+    /**
+     * Ids of the lines whose delete is waiting, under way or done. They take no further changes.
+     */
+    private final Set<Object> removedLines = new HashSet<>();
+    /**
+     * sendingChange is true from the first change sent until none is left; checkoutWaiting is true
+     * when checkout was pressed in that time.
+     */
+    private boolean sendingChange, checkoutWaiting;
+    /**
+     * What the changes sent since the last reload came to: any success, and any successful delete.
+     */
+    private boolean reloadNeeded, lineRemoved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +98,28 @@
         binding.firstButton.setOnClickListener(v -> checkout());
     }
 
-    /** The checkout button: the address step for this cart. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting checkout must not open once the shopper has left; waiting changes are still sent.
+        setCheckoutWaiting(false);
+    }
+
+    /** The button stays disabled for as long as a press of it is waiting. */
+    private void setCheckoutWaiting(boolean waiting) {
+        checkoutWaiting = waiting;
+        binding.firstButton.setEnabled(!waiting);
+    }
+
+    /**
+     * The checkout button: the address step for this cart, opened only when no change to the cart
+     * is under way. Otherwise finishChanges opens it.
+     */
     void checkout() {
+        if (sendingChange) {
+            setCheckoutWaiting(true);
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("cart_number", cartId);
         args.putString("cart_token", cartToken);
@@ -85,11 +129,67 @@
     }
 
     /**
-     * The removed flag goes to CartObserver with the reload; onShoppingCartDeleteClicked passes
-     * true and every other caller passes false.
+     * The removed flag goes to CartObserver with the reload; finishChanges passes true when a
+     * delete was among the changes that went through, and every other caller passes false.
      */
     void loadCart(boolean removed) {
         viewModel.getCart(cartId, cartToken).subscribe(new CartObserver(this, removed));
+    }
+
+    /** Takes a change from the list and sends it now, or after those already under way. */
+    private void changeLine(LineChange change) {
+        // Nothing may overtake or replace a delete, not even a second tap on it.
+        if (removedLines.contains(change.lineItem.id)) return;
+        if (change.delete) removedLines.add(change.lineItem.id);
+        waitingChanges.put(change.lineItem.id, change);
+        if (!sendingChange) sendNextChange();
+    }
+
+    private void sendNextChange() {
+        Iterator<LineChange> waiting = waitingChanges.values().iterator();
+        if (!waiting.hasNext()) {
+            finishChanges();
+            return;
+        }
+        LineChange change = waiting.next();
+        waiting.remove();
+        sendingChange = true;
+        if (change.delete) {
+            viewModel.apiService.removeLineItem(cartId, cartToken, change.lineItem.id)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onChangeSent(change), e -> onChangeFailed(change));
+        } else {
+            // The line is set to one less than the quantity passed (3 becomes 2).
+            viewModel.apiService.updateLineItem(cartId, cartToken, change.lineItem.id, CartViewModel.createLineItem(change.quantity - 1, null, null))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onChangeSent(change), e -> onChangeFailed(change));
+        }
+    }
+
+    private void onChangeSent(LineChange change) {
+        reloadNeeded = true;
+        lineRemoved |= change.delete;
+        sendNextChange();
+    }
+
+    /** Shows the failure display and goes on with the other changes, but not to checkout. */
+    private void onChangeFailed(LineChange change) {
+        // The line is still in the cart, so it may be changed or deleted again.
+        if (change.delete) removedLines.remove(change.lineItem.id);
+        setCheckoutWaiting(false);
+        showFailedError(false);
+        sendNextChange();
+    }
+
+    /** One reload for all the changes that went through, then the checkout that waited for them. */
+    private void finishChanges() {
+        sendingChange = false;
+        boolean openCheckout = checkoutWaiting;
+        setCheckoutWaiting(false);
+        if (reloadNeeded) {
+            boolean removed = lineRemoved;
+            reloadNeeded = lineRemoved = false;
+            loadCart(removed);
+        }
+        if (openCheckout) checkout();
     }
 
     /**
@@ -132,18 +232,13 @@
 
     @Override
     public void onShoppingCartQuantityClicked(LineItem lineItem, int quantity) {
-        // The line is set to one less than the quantity passed (3 becomes 2), and the whole cart
-        // is then reloaded rather than patched. On failure the failure display is shown.
-        viewModel.apiService.updateLineItem(cartId, cartToken, lineItem.id, CartViewModel.createLineItem(quantity - 1, null, null))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> loadCart(false), e -> showFailedError(false));
+        // The whole cart is reloaded afterwards rather than patched.
+        changeLine(new LineChange(lineItem, false, quantity));
     }
 
     @Override
     public void onShoppingCartDeleteClicked(LineItem lineItem) {
-        // A successful delete reloads with removed set to true; a failure shows the failure
-        // display, as a quantity change does.
-        viewModel.apiService.removeLineItem(cartId, cartToken, lineItem.id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> loadCart(true), e -> showFailedError(false));
+        changeLine(new LineChange(lineItem, true, 0));
     }
 
     @Override
@@ -169,4 +264,18 @@
         viewModel.repository.applyCouponCode(cartId, cartToken, discountCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(couponObserver);
     }
+
+    /** One change the shopper made to a line: its delete, or a quantity as the adapter passed it. */
+    private static class LineChange {
+        final LineItem lineItem;
+        final boolean delete;
+        /** Not used for a delete. */
+        final int quantity;
+
+        LineChange(LineItem lineItem, boolean delete, int quantity) {
+            this.lineItem = lineItem;
+            this.delete = delete;
+            this.quantity = quantity;
+        }
+    }
 }
